The foreign-key holder keeps everything needed to recreate a key: column and table query names, the delete and update actions, and the deferral settings. But it cannot say how the key reads as SQL, so every restore path has to assemble the constraint text by hand and remember which parts to leave out. The object should be able to render its own constraint clause, and a full statement that adds it to a given owning table. Missing names should fail clearly, not produce broken SQL. Existing constructor results and accessors must stay the same.

The class has one real piece of logic: the full constructor. It turns one-letter action codes into SQL keywords for both onDelete and onUpdate. It also turns the initially text flag into IMMEDIATE or DEFERRED, and keeps the deferrable boolean as given. Everything else is a getter or a setter. So the object already holds the keywords a constraint definition needs, plus the query-name forms of the owning column, the referenced table and the referenced column. Yet nothing turns those parts into the clause they clearly exist for. Any code that restores a key has to concatenate the pieces itself. It also has to know rules that belong with the data: INITIALLY only makes sense after DEFERRABLE, and an object built by the no-argument constructor has null actions that must not be printed.

The feature I want is a method that returns the constraint clause. The shape is CONSTRAINT name FOREIGN KEY (column) REFERENCES table (column) with the ON UPDATE and ON DELETE actions and the deferral part after it. A second method wraps that clause in ALTER TABLE ... ADD ...; for an owning table whose query-ready name the caller supplies.

The owning table is the awkward part. The class pairs the owning column, the referenced table and the referenced column each with a query-name string, but the owning table has only tableName. That looks like the plain name, and its setter is even called setTableOid. I do not want to guess how to quote or qualify that name. So the statement method takes the owning table's query name as a parameter and refuses null with an IllegalArgumentException. The clause method needs no owning table at all, so it can also serve inside a CREATE TABLE body.

The constraint name is different. fKeyName has no query-name twin, so it is probably the raw name. I quote it as an identifier in double quotes and double any embedded double quote. That way a name with mixed case or spaces survives the round trip. The column and table query names are used as they stand, because they are probably already in query form; re-quoting them would break them. If fKeyName is null, the CONSTRAINT name prefix is simply left out, and the database picks a name.

Missing query names are a different matter. Without colQueryName, fTableQueryName or fColQueryName, the clause would read FOREIGN KEY (null) REFERENCES null (null). That is worse than failing. The clause method therefore throws an IllegalStateException that names the key when any of the three is null. This is not a general null guard bolted onto the class. It is the one precondition for producing a valid definition. An object from the no-argument constructor starts in exactly this state until its setters are called.

Actions follow the data. onDelete and onUpdate are null after the no-argument constructor, and a caller may also set them to null. In that case the ON UPDATE or ON DELETE part is omitted and the database default applies, instead of printing null. When they are set, the stored keyword is written verbatim. The constructor already guarantees one of NO ACTION, RESTRICT, CASCADE, SET NULL or SET DEFAULT there. For the setters I add a short javadoc to setOnDelete and setOnUpdate. It says the value should be such a keyword, because the clause writes it as is and that is now a contract worth stating.

Deferral needs care. The full constructor always fills initially with IMMEDIATE or DEFERRED, even when deferrable is false. Writing NOT DEFERRABLE INITIALLY DEFERRED would be rejected by the database. So when deferrable is false the clause adds nothing, because not deferrable is the default anyway. When it is true, the clause adds DEFERRABLE, then INITIALLY with the stored value if that value is not null.

While I am in the constructor, the two action mappings are the same ten-line if chain written twice. The clause builder relies on that mapping being consistent for both actions, so I pull it into one private static helper. Both fields then come from the same code. I keep the behaviour exact. The helper calls equals on the code, so a null code still throws NullPointerException, and any code other than a, r, c or n still becomes SET DEFAULT. The comment that documented the onDelete chain moves to the helper's javadoc. The constructor keeps a shorter comment saying both codes use it. I leave the initially mapping inline, since it is a single if with its own rule.

I considered a different approach the class seems to invite: keep the one-letter codes and map them at render time. That would change what getOnDelete and getOnUpdate return today, and callers probably depend on the keyword form. Mapping once in the constructor and rendering the stored keyword keeps every accessor unchanged.

Here are concrete values, with a key built by the full constructor. The name is orders_cust_fk, the column query name cust_id, the referenced table query name public.customers, the referenced column query name id, the delete code "c", the update code "a", deferrable false, and initially "false". Today the object holds CASCADE, NO ACTION and IMMEDIATE, and nothing more can be asked of it. With the new method, the clause reads CONSTRAINT "orders_cust_fk" FOREIGN KEY (cust_id) REFERENCES public.customers (id) ON UPDATE NO ACTION ON DELETE CASCADE. With public.orders passed as the owning table, the statement is ALTER TABLE public.orders ADD followed by that clause and a semicolon.

The same key with deferrable true and initially "true" stores DEFERRED. The clause then ends with DEFERRABLE INITIALLY DEFERRED. With the delete code "x" it stores SET DEFAULT, exactly as today, and the clause prints ON DELETE SET DEFAULT.

The header comment at the top of the class says the other methods are plain getters and setters. That is no longer true, so I extend it to mention the rendering methods. The comment in the no-argument constructor says onDelete, onUpdate and initially stay null. I add that the clause then leaves those parts out, and that the three query names must be set before rendering.

Tests should pin down several things. The two example clauses above, character for character. The omission of ON UPDATE and ON DELETE when those fields are null. The absence of any INITIALLY when deferrable is false, even though initially holds IMMEDIATE. Quote doubling in a constraint name such as a"b, which must render as "a""b". The IllegalStateException for a fresh no-argument object. The IllegalArgumentException for a null owning table in the statement method. Existing constructor tests should still see the same keywords for the codes a, r, c, n and any other code, and still see a NullPointerException for a null code.

toString keeps returning fKeyName, and no existing accessor or field changes. Everything the class offers today behaves the same; the new methods only add to it.

@@ -3,8 +3,11 @@
  * paired with a query-name string, and the key's delete, update and deferral settings. The full
  * constructor turns one-letter action codes and an initially text flag into SQL keywords. The
  * no-argument constructor sets the oid to -1 and leaves the names null, and onDelete, onUpdate and
- * initially stay null there. Both constructors set alterType to 'n'; the other methods are plain
- * getters and setters.
+ * initially stay null there. Both constructors set alterType to 'n'. Besides plain getters and
+ * setters, the class can render the key as a constraint clause, and as a statement that adds that
+ * clause to an owning table whose query name the caller supplies. Rendering needs the column,
+ * referenced table and referenced column query names; null actions and a non-deferrable key leave
+ * their parts out of the clause.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -34,7 +37,8 @@
     public FKeyData()
     {
     	// onDelete, onUpdate and initially are not set here and stay null; deferrable and isSystem
-    	// keep their default false.
+    	// keep their default false. The constraint clause leaves null actions out, and the three
+    	// query names must be set before the clause can be rendered.
     	fKeyOid     = -1;
         fKeyName    = null;
         tableName  = null;
@@ -73,31 +77,10 @@
         alterType='n';
         this.fKeyOid = oid;
         
-	// Maps a, r, c and n to NO ACTION, RESTRICT, CASCADE and SET NULL; any other code becomes SET
-	// DEFAULT. Example: "c" gives CASCADE and "x" gives SET DEFAULT. A null code throws
-	// NullPointerException.
-	if(onDelete.equals("a"))
-		this.onDelete = "NO ACTION";
-	else if(onDelete.equals("r"))
-		this.onDelete = "RESTRICT";
-	else if(onDelete.equals("c"))
-		this.onDelete = "CASCADE";
-	else if(onDelete.equals("n"))
-		this.onDelete = "SET NULL";
-	else
-		this.onDelete = "SET DEFAULT";
-	
-	// Applies the same mapping as onDelete to the update code.
-	if(onUpdate.equals("a"))
-		this.onUpdate = "NO ACTION";
-	else if(onUpdate.equals("r"))
-		this.onUpdate = "RESTRICT";
-	else if(onUpdate.equals("c"))
-		this.onUpdate = "CASCADE";
-	else if(onUpdate.equals("n"))
-		this.onUpdate = "SET NULL";
-	else
-		this.onUpdate = "SET DEFAULT";
+	// Both codes go through the same mapping; see actionFromCode. Example: "c" gives CASCADE and
+	// "x" gives SET DEFAULT. A null code throws NullPointerException.
+	this.onDelete = actionFromCode(onDelete);
+	this.onUpdate = actionFromCode(onUpdate);
 	
 	this.deferrable = deferrable;
 	// Only the exact text "false" gives IMMEDIATE; "true", "f" or any other text gives DEFERRED. A
@@ -225,6 +208,10 @@
         return onDelete;
     }
     
+    /**
+     * Sets the delete action keyword, such as CASCADE or SET NULL. The value is written as is
+     * into the constraint clause; null leaves ON DELETE out.
+     */
     public void setOnDelete(String onDelete)
     {
         this.onDelete = onDelete;
@@ -235,6 +222,10 @@
         return onUpdate;
     }
     
+    /**
+     * Sets the update action keyword, such as NO ACTION or RESTRICT. The value is written as is
+     * into the constraint clause; null leaves ON UPDATE out.
+     */
     public void setOnUpdate(String onUpdate)
     {
         this.onUpdate = onUpdate;
@@ -259,7 +250,81 @@
     {
         this.initially = initially;
     }
+    
+    /**
+     * Builds the constraint clause for this key, for example
+     * CONSTRAINT "fk" FOREIGN KEY (col) REFERENCES tab (ref) ON UPDATE NO ACTION ON DELETE CASCADE.
+     * The key name is quoted as an identifier and left out when null; the query names are used as
+     * they stand. Null actions are left out. DEFERRABLE and INITIALLY are written only for a
+     * deferrable key, INITIALLY only when it is set.
+     * @throws IllegalStateException if a column, referenced table or referenced column query name
+     *         is null
+     */
+    public String getConstraintClause()
+    {
+        if(colQueryName == null || fTableQueryName == null || fColQueryName == null)
+            throw new IllegalStateException("foreign key " + fKeyName
+                    + " lacks column or referenced table query names");
+        
+        StringBuilder sql = new StringBuilder();
+        if(fKeyName != null)
+            sql.append("CONSTRAINT ").append(quoteIdent(fKeyName)).append(' ');
+        sql.append("FOREIGN KEY (").append(colQueryName).append(") REFERENCES ")
+           .append(fTableQueryName).append(" (").append(fColQueryName).append(')');
+        if(onUpdate != null)
+            sql.append(" ON UPDATE ").append(onUpdate);
+        if(onDelete != null)
+            sql.append(" ON DELETE ").append(onDelete);
+        if(deferrable)
+        {
+            sql.append(" DEFERRABLE");
+            if(initially != null)
+                sql.append(" INITIALLY ").append(initially);
+        }
+        return sql.toString();
+    }
+    
+    /**
+     * Builds the statement that adds this key to its owning table:
+     * ALTER TABLE owner ADD clause; where clause comes from getConstraintClause.
+     * @param tableQueryName the owning table's name in query form, used as it stands
+     * @throws IllegalArgumentException if tableQueryName is null
+     * @throws IllegalStateException if the clause cannot be built
+     */
+    public String getAddConstraintSql(String tableQueryName)
+    {
+        if(tableQueryName == null)
+            throw new IllegalArgumentException("owning table query name is null");
+        return "ALTER TABLE " + tableQueryName + " ADD " + getConstraintClause() + ";";
+    }
 
+    
+    /**
+     * Turns a one-letter referential action code into its SQL keyword: a, r, c and n give
+     * NO ACTION, RESTRICT, CASCADE and SET NULL, and any other code gives SET DEFAULT.
+     * A null code throws NullPointerException.
+     */
+    private static String actionFromCode(String code)
+    {
+        if(code.equals("a"))
+            return "NO ACTION";
+        else if(code.equals("r"))
+            return "RESTRICT";
+        else if(code.equals("c"))
+            return "CASCADE";
+        else if(code.equals("n"))
+            return "SET NULL";
+        else
+            return "SET DEFAULT";
+    }
+    
+    /**
+     * Quotes a raw name as an identifier, doubling any embedded double quote.
+     */
+    private static String quoteIdent(String name)
+    {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
     
     /**
      * String conversion shows the key name, which is null for an object built by the no-argument
